When rendering a root scene fails after the template has been obtained, the old scene can stay on screen in a half-dismantled state: expiration monitoring is cancelled, background image downloads are stopped, and the scene is no longer known to the visibility tracker. The same pause also persists when a launch link hands over to another scene whose template cannot be fetched. A failed or cancelled render should leave the current scene tracked until its replacement is ready, and should get monitoring and downloads going again. Callers should still receive the same scene, null or exception.

Before it builds anything, renderRootScene calls sceneExpirationMonitor.cancelMonitoring() and sets backgroundImageDownloader.isStopped to true. That is sensible while a scene is being built, but it creates an obligation: something has to undo both when the render is over. At present only one place does so, namely the block at the end of executeInBackground that waits 100 ms, restarts the monitor and resets the flag.

That block is reached only when everything before it succeeds and when both navigateToUriScheme and pushSceneIfChanged return false. The outer finally in renderRootScene cancels the spinner job and does nothing else. An exception anywhere between the pause and the restart therefore leaves the monitor cancelled and the downloader stopped until some later render happens to succeed.

There is a concrete way to get such an exception. The method asserts scene.rootBox.asVisualNode()!! and the comment above it already says that a root box without a visual node throws out of renderRootScene. Worse, the line just before that assertion has already called brightness.release on sceneRoot.currentScene. The scene that remains installed is then one that the tracker has let go of, although nothing has replaced it.

Take scene A on screen and a request for scene B whose root box has no visual node. Under the present lines, monitoring is cancelled, isStopped becomes true, A is released from the tracker, and the assertion throws. A stays as the current scene with all three services gone. Under the new lines the assertion throws while A is still tracked, the catch in renderRootScene sees isStopped as true and schedules the restart, and the same NullPointerException reaches the caller.

The second gap is the handover. When a launch handler call returns true, the post-render work is skipped, presumably because another render is about to take over and will do the restart itself. If that second render cannot get its template, it logs the warning and returns null before it reaches any restart. So isStopped is still true from the first render, and it stays true. With the new lines the null path checks the flag first, finds it true and resumes before returning null.

For an ordinary fetch failure, with nothing paused beforehand, isStopped is false at that point. The check then does nothing, so the monitor is not restarted needlessly and null is returned as it is today. That is why I test the flag and do not resume unconditionally.

To keep the old scene intact, I split the background work into two steps. prepareScene builds the JGOScene, preloads its assets and creates the RootSceneViewModel. installScene then releases the outgoing scene and calls changeRootScene directly afterwards. A small private PreparedScene class carries the scene and its view model from one step to the other, and executeInBackground remains as the method that runs both, so its call in renderRootScene does not change.

A smaller alternative would be to move the release line down next to changeRootScene and leave one long method. That works today, but nothing would then mark which lines may touch the scene on screen. With two methods the rule is easy to state: whatever takes the outgoing scene down belongs in installScene. The release still has to come before changeRootScene, because the tracker is meant to let go while currentScene still points at the old scene. An exception from changeRootScene itself can therefore still leave the old scene released.

The isNewScene calculation moves along with the release. It is now taken from the scene read immediately before the replacement, instead of from the one read before the assets were preloaded. For a single render the two are the same scene: requesting A while A is shown still gives false and keeps the seen-id sets. If another render installs something during the preload, the new reading is the one that matches the existing comment about comparing against the replaced scene.

For the restart I considered putting it in the outer finally. That would also run after a successful handover, where the pause is deliberately left for the next render, and it would run a second time after every normal success. A catch for Throwable that resumes and rethrows is more precise. It also covers an exception from fetching the template, where the flag check again decides whether there is anything to resume.

Cancellation arrives in the same catch, and I treat it like any other failure, since the old scene may well be the one left on screen. The drawback is an overlap: if a newer render has already paused the services, the delayed restart can start them again while that render is still building. The successful path has the same 100 ms window already, and a newer render that succeeds restarts the monitor itself. I accept this, because solving it properly would need a record of renders in flight, which this class avoids by holding no mutable state.

An exception can also come after the restart has been scheduled, for example from addSceneDependencies, which runs right after it. The flag may still be true then, so a second restart can be scheduled. The downloader part is guarded by its own isStopped check inside the launched block. restartExpirationMonitor is probably safe to call twice, judging by its name, but that has to be checked.

Some things I leave alone on purpose. The tray is still cleared right after the pause, before the new scene is built, so a failed render does not bring it back. Moving that call behind the build might clear something the new scene has already put there, and I do not want to guess. A launch handler call that returns true without any render following it also still leaves the services paused. The constructor keeps its parameters, so AppRuntime, which creates the renderer, and SdkServices, which holds it, need no change.

Tests should pin down the failure paths. With a root box that has no visual node, renderRootScene should throw, brightness.release should not have been called, and after the delay the monitor should be restarted and isStopped should be false. With a failed fetch, isStopped set to true beforehand should end up false, while isStopped false beforehand should cause no restart at all. A successful render should still release the old scene before changeRootScene, and a handover should still leave the restart to the next render.

@@ -2,8 +2,10 @@
  * Renders a root scene in two phases. renderRootScene finds a template that can be rendered,
  * either from the repository when its dependencies are ready or from the downloader. It then
  * pauses expiration monitoring and background image downloads, clears the tray and logs a
- * scene-change report. executeInBackground then runs on the background dispatcher, builds the
- * scene, installs it with a view model on the scene root and resets per-scene state. A delayed
+ * scene-change report. executeInBackground then runs on the background dispatcher: prepareScene
+ * builds the scene and its view model, and installScene puts them on the scene root and resets
+ * per-scene state. The outgoing scene is released only once its replacement is ready, and a
+ * render that fails resumes the monitoring and downloads that were paused for it. A delayed
  * loading spinner runs alongside and is cancelled in a finally block on every exit.
  */
 package com.calreren.sdk.ui.tasks
@@ -75,21 +77,35 @@
     private val sceneDownloader: JGOSceneDownloader,
 ) {
 
+    /** A scene that is ready to go on screen, together with the view model that shows it. */
+    private class PreparedScene(
+        val scene: JGOScene,
+        val viewModel: RootSceneViewModel,
+    )
+
     /**
      * Expects renderRootScene to have already stopped expiration monitoring and set the image
-     * downloader's isStopped flag, since the tail of this method is what restarts them.
+     * downloader's isStopped flag. The tail of installScene restarts them; if either step throws,
+     * renderRootScene restarts them instead.
      */
     private suspend fun executeInBackground(
         sceneData: SceneData,
         transition: JGOTransition?,
         template: JGOSceneTemplate
     ): JGOScene {
-        val currentTemplateId = sceneData.sceneId
-        val currentScene = sceneRoot.currentScene
-        // True unless a scene is showing whose template id equals the requested one; e.g.
-        // rendering template A while A is shown gives false, so the seen-id sets below are kept.
-        val isNewScene = !(currentScene != null && currentScene.templateId == currentTemplateId)
-
+        val prepared = prepareScene(sceneData, transition, template)
+        return installScene(sceneData, transition, prepared)
+    }
+
+    /**
+     * Builds the scene and its view model without touching the scene on screen, so a failure in
+     * here leaves the outgoing scene installed and still known to the visibility tracker.
+     */
+    private suspend fun prepareScene(
+        sceneData: SceneData,
+        transition: JGOTransition?,
+        template: JGOSceneTemplate
+    ): PreparedScene {
         box.timeSource.currentTimeMillis()
 
         val scene = JGOScene(
@@ -106,9 +122,7 @@
         loading.hide()
 
         scene.detach()
-        // Releases the outgoing scene from the visibility tracker while currentScene still points
-        // at it, before changeRootScene replaces it.
-        sceneRoot.currentScene?.let { brightness.release(it) }
+        // The outgoing scene is not released yet, because the next step can still fail.
         // The non-null assertion throws if the root box has no visual node; the exception
         // propagates out of renderRootScene after its finally cancels the spinner job.
         val rootSceneBox = scene.rootBox.asVisualNode()!!
@@ -133,7 +147,30 @@
                 scene.reportLoadTime(false)
             },
         )
-        sceneRoot.changeRootScene(scene, viewModel)
+        return PreparedScene(scene, viewModel)
+    }
+
+    /**
+     * Replaces the scene on screen with the prepared one and runs the post-render work. Whatever
+     * takes the outgoing scene down belongs here and not in prepareScene.
+     */
+    private suspend fun installScene(
+        sceneData: SceneData,
+        transition: JGOTransition?,
+        prepared: PreparedScene
+    ): JGOScene {
+        val scene = prepared.scene
+        val requestedTemplateId = sceneData.sceneId
+        val outgoingScene = sceneRoot.currentScene
+        // True unless a scene is showing whose template id equals the requested one; e.g.
+        // rendering template A while A is shown gives false, so the seen-id sets below are kept.
+        val isNewScene =
+            !(outgoingScene != null && outgoingScene.templateId == requestedTemplateId)
+
+        // Releases the outgoing scene from the visibility tracker while currentScene still points
+        // at it, before changeRootScene replaces it.
+        outgoingScene?.let { brightness.release(it) }
+        sceneRoot.changeRootScene(scene, prepared.viewModel)
 
         // isNewScene was computed before changeRootScene, so it compares against the replaced
         // scene, not the one just installed.
@@ -156,8 +193,9 @@
             value = true,
         )
 
-        // The post-render work below runs only when both launch handler calls return false;
-        // otherwise monitoring and background downloads stay stopped from renderRootScene.
+        // The post-render work below runs only when both launch handler calls return false.
+        // Otherwise monitoring and background downloads stay stopped for the render that takes
+        // over: it resumes them here when it succeeds and in renderRootScene when it fails.
         if (
             !launchUriHandler.navigateToUriScheme() &&
             !launchUriHandler.pushSceneIfChanged()
@@ -180,20 +218,37 @@
                 contentSettings.saveState(null, null, null)
             }
 
-            // Restart the expiration monitor after a short delay
-            executor.launchInBackground {
-                delay(100)
-                sceneExpirationMonitor.restartExpirationMonitor()
-
-                // Resets the flag that renderRootScene set before resuming queued requests.
-                if (backgroundImageDownloader.isStopped) {
-                    backgroundImageDownloader.isStopped = false
-                    backgroundImageDownloader.startPendingRequests()
-                }
-            }
+            resumeBackgroundWork()
             scenePrefetchQueue.addSceneDependencies(scene)
         }
         return scene
+    }
+
+    /**
+     * Restarts the expiration monitoring and the image downloads that renderRootScene paused.
+     */
+    private suspend fun resumeBackgroundWork() {
+        // Restart the expiration monitor after a short delay
+        executor.launchInBackground {
+            delay(100)
+            sceneExpirationMonitor.restartExpirationMonitor()
+
+            // Resets the flag that renderRootScene set before resuming queued requests.
+            if (backgroundImageDownloader.isStopped) {
+                backgroundImageDownloader.isStopped = false
+                backgroundImageDownloader.startPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * For renders that end without installing a scene. The pause may come from this render or from
+     * an earlier one that handed over to it; when nothing is paused, the monitor is left alone.
+     */
+    private suspend fun resumeIfPaused() {
+        if (backgroundImageDownloader.isStopped) {
+            resumeBackgroundWork()
+        }
     }
 
     /**
@@ -253,13 +308,15 @@
                 logger.warn("JGORootSceneRenderer", it) {
                     "renderRootScene($sceneData): Failed to fetch template"
                 }
+                // An earlier render that handed over to this one has left its pause in place.
+                resumeIfPaused()
                 return null
             }
 
             // Stop expiration monitoring and background image downloads before building the scene
             sceneExpirationMonitor.cancelMonitoring()
-            // Paired with the reset at the end of executeInBackground, which happens only when
-            // that method reaches its post-render block.
+            // Paired with the reset in resumeBackgroundWork, which is reached from the post-render
+            // block of installScene or, when rendering fails, from the catch below.
             backgroundImageDownloader.isStopped = true
 
             // Clear the tray
@@ -291,6 +348,11 @@
             return withContext(executor.backgroundDispatcher) {
                 executeInBackground(sceneData, transition, template)
             }
+        } catch (e: Throwable) {
+            // Includes cancellation: the scene left on screen still needs its monitoring and
+            // downloads, whatever the reason for ending early.
+            resumeIfPaused()
+            throw e
         } finally {
             // Runs on a normal return, on the early null return and when an exception is thrown.
             loadingAnimation.cancel("Finished rendering")
